Every animator helper for the detail page hard-codes linear timing. A caller who wants a panel to slide in with a slowdown, or a fade with its own curve, has to take the returned animator, hold it in a variable and overwrite the timing the helper has just set. Let callers choose the timing curve when they ask for a translation, alpha, rotation or general property animation. Passing null for the curve should mean linear. Existing calls must compile unchanged and keep their linear motion, and the returned animators must still be unstarted.

Each helper here builds an ObjectAnimator, sets a duration and a start delay, and fixes the timing. animateProperty, animateTranslationX, animateTranslationY and animateAlpha all install a new LinearInterpolator. animateRotation installs an anonymous TimeInterpolator whose getInterpolation returns its input, which is linear as well. So the caller controls property, values, duration and delay, but never the curve.

That is a real gap for a page whose helpers move and fade views. Linear motion starts and stops abruptly, and easing is what one usually wants for something sliding in. There is a workaround, because the animator comes back unstarted and setInterpolator can still be called on it. But setInterpolator returns void, so the animator can no longer be built inline as an argument to something like playTogether. Each one needs a local variable and an extra statement, only to undo what the helper did a moment before.

Another way out is to set an interpolator on the AnimatorSet that combines the animators. That pushes one curve onto every child, so a decelerating slide next to a linear fade can't be expressed. The choice belongs to the single animator, which is the level these helpers work at.

I'll therefore give each of the five helpers a second form that takes a TimeInterpolator. Changing the present signatures would break callers, and a settable default on a static class would let one screen alter the timing of another, so extra forms are the safe route. I take the TimeInterpolator interface and not a concrete class, so both the platform curves and a caller's own implementation fit. The type is already in use in animateRotation, so no new import is needed.

With this in place the translation and alpha helpers have no reason to repeat the same setup. The new animateProperty form becomes the one place where those animators are built, and the three fixed-property helpers pass it their property name: translationX, translationY or alpha. The forms without a curve call their counterparts with a new LinearInterpolator, so what they set on the animator is what they set today.

animateRotation needs its own treatment because its angles are varargs. A varargs parameter has to come last, so the curve goes after delay and before the values, while in the other helpers it sits at the end. Overload resolution stays clear: a call such as animateRotation(view, 300, 0, 0f, 360f) has a float in fourth position, which can never be a TimeInterpolator. A call passing a float array still matches the four-parameter form, and the delegating call, with an interpolator and an array, matches the five-parameter one.

The anonymous interpolator in animateRotation can go, since LinearInterpolator maps each fraction to itself in the same way. The only trace is that getInterpolator on a rotation animator now returns a LinearInterpolator instead of an anonymous instance. The angles at every moment are the same, and I would be surprised if anything depends on the class of that object.

Take animateTranslationX with x1 = 0, x2 = 100, duration 300 and delay 0. Halfway, at 150 ms, the fraction is 0.5 and the view is at 50. That is the result now and it stays the result for the same call. If the caller passes a default DecelerateInterpolator, the fraction becomes 1 - (1 - 0.5)², which is 0.75, and the view is at 75 at that moment. Both versions start at 0 and end at 100 after 300 ms.

Rotation shows a subtler effect, because the curve applies to the whole run and not to each leg between angles. With values 0, 90, 0 over 300 ms, linear timing puts the view at 45 degrees after 75 ms and at the 90 degree peak after 150 ms. With a default DecelerateInterpolator the fraction at 75 ms is 0.4375, which is 0.875 of the first leg, so the angle is 78.75, and the peak comes at about 88 ms. This is how ObjectAnimator normally treats several values, but it can surprise someone expecting easing at each angle, so I'll state it in the comment on the new form.

Two edge cases deserve a decision. A null interpolator needs no branch: ValueAnimator.setInterpolator is documented to fall back to linear for null, which agrees with the default here, so I pass it through and document it. A curve that overshoots carries the property beyond x2 for a while. For a translation that is the point, but for alpha from 0 to 1 it asks for values above 1. I won't clamp, because that would quietly distort the curve the caller chose; a line in the alpha comment is enough. The opening comment should also say that timing is linear unless a curve is given.

A test should pin the old behaviour first: for each helper without a curve, getInterpolator on the result maps 0.25 to 0.25, and duration and start delay match the arguments. For the new forms, it should check that the very instance passed in comes back from getInterpolator, that getPropertyName is right for each fixed-property helper, since a swapped name is the easiest slip here, and that null gives linear timing. For rotation, a case with three angles confirms that all the values survive the delegation. Each result should also report that it has not started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the detail page: one parses "W*H" size strings into width and height, and the
- * rest build ObjectAnimators with a duration and start delay. The animators are returned
- * unstarted, so the caller starts them or combines them.
+ * rest build ObjectAnimators with a duration and start delay. Timing is linear unless the caller
+ * passes a TimeInterpolator. The animators are returned unstarted, so the caller starts them or
+ * combines them.
  */
 package com.cyvenor.ui.fantuan.detailplay.util;
 
@@ -49,8 +50,18 @@
      * delay and duration.
      */
     public static ObjectAnimator animateProperty(View target, String propertyName, float x1, float x2, long duration, long delay) {
+        return animateProperty(target, propertyName, x1, x2, duration, delay, new LinearInterpolator());
+    }
+
+    /**
+     * Same as above with the timing curve chosen by the caller. The translation and alpha helpers
+     * all end up here.
+     *
+     * @param interpolator timing curve, null means linear
+     */
+    public static ObjectAnimator animateProperty(View target, String propertyName, float x1, float x2, long duration, long delay, TimeInterpolator interpolator) {
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, propertyName, x1, x2);
-        animY.setInterpolator(new LinearInterpolator());
+        animY.setInterpolator(interpolator);
         animY.setStartDelay(delay);
         animY.setDuration(duration);
         return animY;
@@ -61,27 +72,38 @@
      * versions differ only in that name.
      */
     public static ObjectAnimator animateTranslationX(View target, float x1, float x2, long duration, long delay) {
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "translationX", x1, x2);
-        animY.setInterpolator(new LinearInterpolator());
-        animY.setStartDelay(delay);
-        animY.setDuration(duration);
-        return animY;
+        return animateTranslationX(target, x1, x2, duration, delay, new LinearInterpolator());
+    }
+
+    /**
+     * @param interpolator timing curve, null means linear
+     */
+    public static ObjectAnimator animateTranslationX(View target, float x1, float x2, long duration, long delay, TimeInterpolator interpolator) {
+        return animateProperty(target, "translationX", x1, x2, duration, delay, interpolator);
     }
 
     public static ObjectAnimator animateTranslationY(View target, float x1, float x2, long duration, long delay) {
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "translationY", x1, x2);
-        animY.setInterpolator(new LinearInterpolator());
-        animY.setStartDelay(delay);
-        animY.setDuration(duration);
-        return animY;
+        return animateTranslationY(target, x1, x2, duration, delay, new LinearInterpolator());
+    }
+
+    /**
+     * @param interpolator timing curve, null means linear
+     */
+    public static ObjectAnimator animateTranslationY(View target, float x1, float x2, long duration, long delay, TimeInterpolator interpolator) {
+        return animateProperty(target, "translationY", x1, x2, duration, delay, interpolator);
     }
 
     public static ObjectAnimator animateAlpha(View target, float x1, float x2, long duration, long delay) {
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "alpha", x1, x2);
-        animY.setInterpolator(new LinearInterpolator());
-        animY.setStartDelay(delay);
-        animY.setDuration(duration);
-        return animY;
+        return animateAlpha(target, x1, x2, duration, delay, new LinearInterpolator());
+    }
+
+    /**
+     * The result is not clamped, so a curve that overshoots takes alpha outside x1..x2.
+     *
+     * @param interpolator timing curve, null means linear
+     */
+    public static ObjectAnimator animateAlpha(View target, float x1, float x2, long duration, long delay, TimeInterpolator interpolator) {
+        return animateProperty(target, "alpha", x1, x2, duration, delay, interpolator);
     }
 
     /**
@@ -89,17 +111,20 @@
      * animator.
      */
     public static ObjectAnimator animateRotation(View target, long duration, long delay, float... values) {
+        return animateRotation(target, duration, delay, new LinearInterpolator(), values);
+    }
+
+    /**
+     * The curve covers the whole run, not each step between two angles. It comes before the angles
+     * because varargs must be last.
+     *
+     * @param interpolator timing curve, null means linear
+     */
+    public static ObjectAnimator animateRotation(View target, long duration, long delay, TimeInterpolator interpolator, float... values) {
         ObjectAnimator animY = ObjectAnimator.ofFloat(target, "rotation", values);
         animY.setDuration(duration);
         animY.setStartDelay(delay);
-        // This interpolator returns its input unchanged, which is the same linear timing the other
-        // helpers get from LinearInterpolator.
-        animY.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        animY.setInterpolator(interpolator);
         return animY;
     }
 }
